A WidgetState goes wrong once the widget it follows has a different set of anchors. If updateFrom meets a widget without one of the recorded anchors, the next updateFrom or applyTo on that snapshot fails with a NullPointerException. Anchors that the widget gains after construction are never recorded, so applying the snapshot silently leaves them out. We want a refreshed snapshot to cover every anchor the widget has at that moment, to stay usable after an anchor disappears, and to be applicable to a widget that lacks some recorded anchors, with those simply passed over.

The job of this class is to hold a widget's geometry and anchor connections, refresh them on request and write them back. Geometry causes no trouble. The connections do, because the list of ConnectionState objects is treated as fixed at construction, while updateFrom and applyTo both accept any widget, including one whose anchors differ from those first recorded.

The first fault sits in ConnectionState.updateFrom. It assigns the result of widget.getAnchor(anchor.getType()) straight to the anchor field and only afterwards tests it for null. The comment there promises that a missing anchor resets the state to no target, zero margin, STRONG strength and creator 0, so the case is clearly expected. But the field is also the only place where the state keeps its type, and overwriting it with null destroys the key needed for every later look-up.

Take a state for a left anchor with a target and margin 8, refreshed from a widget with no left anchor. Under the present lines the anchor field becomes null, and the margin goes to 0 as the comment says. That call returns normally. The next updateFrom evaluates anchor.getType() on null and throws, and so does applyTo through this.anchor.getType(). The failure therefore shows up one call after its cause, which makes it awkward to trace. With the new lines the look-up result goes into the local resolved, the field keeps the left anchor last seen, and the margin is still 0. The next refresh asks for the left type again and picks the anchor up if it has come back.

The second fault is the gap that the outer updateFrom admits in its own comment: only connections recorded at construction are refreshed, and anchors gained later are not picked up. Suppose a snapshot is built from a widget with two anchors, and the widget then gains a third with margin 16. Today updateFrom leaves connections at two entries, so applyTo makes two connect calls and the 16 is lost without any sign. Afterwards the list holds three entries, the last one carrying margin 16, and applyTo reaches it after the other two.

The third fault is in ConnectionState.applyTo, which calls connect on whatever getAnchor returns. If the target widget has no anchor of that type, this throws, and since geometry is set before anchors are reconnected, the widget is left half restored: new position and size, and only the connections that came earlier in the list. The header turns this into a precondition on the caller. That precondition cannot stand beside a snapshot which remembers anchors that have gone, because applying such a snapshot to the very widget it was refreshed from would break it. So I return early when the anchor is null and rewrite the header to match.

Passing over a missing anchor does mean that a recorded target can go unrestored on a widget that cannot hold it. I accept that, since there is nothing to connect and the remaining anchors are still worth restoring. Throwing a clearer exception before touching the geometry would be the alternative, but it would keep an ordinary change in the anchor set fatal, which is exactly what needs to go away.

The simplest way to follow the anchor set would be to clear connections in updateFrom and build it afresh. I decide against that for two reasons. The existing reset behaviour shows that a vanished anchor is meant to be remembered as unconnected, and a rebuilt list would forget it altogether. The list is also public, so other code may hold its entries, and replacing them on each refresh would cut those holders off. Refreshing the existing entries in place and appending only the unseen types keeps both the objects and their order.

Keeping the type in a field of its own is the other tempting route. It would duplicate something the anchor already answers, and the anchor field would still go null for anyone reading it. Holding on to the last anchor seen is smaller and gives the field a simple rule: it is never null once the state exists. The price is that a state may keep a reference to an anchor of a widget that no longer matters, until a later refresh finds a replacement. For a small snapshot object that seems fine.

To find unseen anchors I walk the widget's list and compare getType() with the type of every recorded state. I use == there; the type is probably an enum, and identity is right for that, but the declaration in ConstraintAnchor2 is worth a quick check. The nested loop is quadratic, yet a widget has only a handful of anchors, so a map would bring more machinery than it saves. Since entries are appended as the walk goes on, two unseen anchors of one type yield a single entry, which suits matching by type.

The constructor holds the awkward double cast on getAnchors(), and the walk in updateFrom needs the same list. I move the cast and its comment into one small static helper used by both. The constructor keeps its own loop rather than sharing the search for unseen types, so it still records one state per anchor exactly as it does now. One consequence is that updateFrom now also casts each element to ConstraintAnchor2, and would throw ClassCastException for any other element. The constructor already imposes that condition, so a widget that can be snapshotted at all meets it.

When an anchor has been lost and the snapshot is then applied to a widget that does have it, connect receives a null target, margin 0, STRONG and creator 0. That follows from the reset values and probably disconnects the anchor, which is the faithful reading of a source that had no such connection. How connect treats a null target lives in ConstraintAnchor2 and should be confirmed there.

Tests should pin down the sequences rather than single calls. One refreshes twice from a widget lacking a recorded anchor, then from one that has it again, and expects the margin to return. One adds an anchor after construction and expects an extra entry at the end, with the earlier entries being the same objects, and no further entry on a second refresh. One applies a snapshot to a widget missing an anchor in the middle of the list and expects the later anchors to be connected all the same.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a constraint widget's position, size and each anchor connection, and can refresh that
  * snapshot or write it back onto a widget. The constructor records one ConnectionState per anchor,
- * in the widget's list order. updateFrom and applyTo then walk that saved list and match anchors
- * on the given widget by type, not by index. A widget passed to applyTo must therefore have an
- * anchor of each recorded type.
+ * in the widget's list order. updateFrom refreshes that saved list and appends a state for each
+ * anchor type it has not recorded yet. applyTo walks the list and writes it back. Both match
+ * anchors on the given widget by type, not by index. A recorded type that the widget lacks is
+ * reset by updateFrom and passed over by applyTo.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    * by the anchor's type.
    */
   static class ConnectionState {
+    // The anchor last seen for this state. It is never set to null, because its type is the key
+    // for every later look-up.
     public ConstraintAnchor2 anchor;
     public ConstraintAnchor2.Strength strength;
     public int margin;
@@ -34,10 +37,11 @@
 
     public void updateFrom(ConstraintWidget widget) {
       // Looks the anchor up again by type on the given widget. If that widget lacks it, the state
-      // resets to no target, zero margin, STRONG strength and creator 0.
-      anchor = widget.getAnchor(anchor.getType());
-      ConstraintAnchor2 resolved = anchor;
+      // resets to no target, zero margin, STRONG strength and creator 0, and keeps the anchor last
+      // seen so that a later update can find the type again.
+      ConstraintAnchor2 resolved = widget.getAnchor(anchor.getType());
       if (resolved != null) {
+        anchor = resolved;
         target = resolved.getTarget();
         margin = anchor.getMargin();
         strength = anchor.getStrength();
@@ -52,6 +56,10 @@
 
     public void applyTo(ConstraintWidget widget) {
       ConstraintAnchor2 anchor = widget.getAnchor(this.anchor.getType());
+      if (anchor == null) {
+        // The widget has no anchor of this type, so there is nothing to reconnect.
+        return;
+      }
       // Reconnects the matching anchor using the saved target, margin, strength and creator value,
       // so the widget takes back the recorded connection.
       anchor.connect(target, margin, strength, connectionCreator);
@@ -70,9 +78,7 @@
     y = widget.getY();
     width = widget.getWidth();
     height = widget.getHeight();
-    // The double cast relabels the list's element type. Each element is then cast to
-    // ConstraintAnchor2, so any other element type throws ClassCastException.
-    ArrayList<ConstraintAnchor> anchors = (ArrayList<ConstraintAnchor>) (ArrayList) widget.getAnchors();
+    ArrayList<ConstraintAnchor> anchors = anchorsOf(widget);
     int anchorsSize = anchors.size();
     for (int i = 0; i < anchorsSize; i++) {
       ConstraintAnchor2 anchor = (ConstraintAnchor2) anchors.get(i);
@@ -86,17 +92,19 @@
     y = widget.getY();
     width = widget.getWidth();
     height = widget.getHeight();
-    // Refreshes only the connections recorded at construction. Anchors the widget gains later are
-    // not picked up.
+    // Refreshes the connections recorded so far in place, then appends the anchors the widget has
+    // gained since.
     int connectionsSize = connections.size();
     for (int i = 0; i < connectionsSize; i++) {
       ConnectionState connection = connections.get(i);
       connection.updateFrom(widget);
     }
+    recordNewAnchors(widget);
   }
 
   /**
-   * Geometry is set first, and then anchors are reconnected in the recorded order.
+   * Geometry is set first, and then anchors are reconnected in the recorded order. Recorded anchors
+   * that the widget lacks are passed over.
    */
   public void applyTo(ConstraintWidget widget) {
     widget.setX(x);
@@ -110,4 +118,35 @@
     }
   }
 
+  /**
+   * Appends a connection for each anchor of the widget whose type is not recorded yet, in the
+   * widget's list order.
+   */
+  private void recordNewAnchors(ConstraintWidget widget) {
+    ArrayList<ConstraintAnchor> anchors = anchorsOf(widget);
+    int anchorsSize = anchors.size();
+    for (int i = 0; i < anchorsSize; i++) {
+      ConstraintAnchor2 anchor = (ConstraintAnchor2) anchors.get(i);
+      if (!hasConnectionFor(anchor)) {
+        connections.add(new ConnectionState(anchor));
+      }
+    }
+  }
+
+  private boolean hasConnectionFor(ConstraintAnchor2 anchor) {
+    int connectionsSize = connections.size();
+    for (int i = 0; i < connectionsSize; i++) {
+      if (connections.get(i).anchor.getType() == anchor.getType()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ArrayList<ConstraintAnchor> anchorsOf(ConstraintWidget widget) {
+    // The double cast relabels the list's element type. Callers then cast each element to
+    // ConstraintAnchor2, so any other element type throws ClassCastException there.
+    return (ArrayList<ConstraintAnchor>) (ArrayList) widget.getAnchors();
+  }
+
 }
